The default country on the phone-number entry step should come from the supported countries whenever one of our preferred sources allows it. Today a saved country code or the device region is used without checking the loaded list, so the screen can receive a code that matches no entry. That code is then kept, even if the list was empty, and a later successful load ignores the unit address country. Skip unsupported candidates, and choose again on the next load while no supported default has been found. Keep the present order of preference, today's fallback when nothing matches, and the user's own selection.

The default country is chosen in onCountriesInfoListLoaded, and only while selectedCountryItem.countryCode is empty. The first source is the list entry whose countryName equals mMsaManager.unitAddressCountry. If there is none, the code takes preferenceAdapter.countryCode when it is not empty, and otherwise Locale.getDefault().country. Only the first of these three is tied to the list. The saved code and the device region are accepted as they are, although the list of supported countries is right there as the parameter.

The second half of the problem is that whatever comes out is written into selectedCountryItem at once. From then on the isEmpty check is false, so no later load reconsiders the choice. That is right for a country the user picked, but not for a guess made against an empty list, because an empty list can never match the unit address country. One poor load therefore decides the default for as long as this presenter lives.

Two examples show this. Suppose the list holds US and CA, the unit address country matches neither name, the saved code is "FR" and the device region is "US". The present lines pass "FR" to setPhonePrefixes along with a list that has no such entry, while the new lines skip "FR" and pass "US". Now suppose the first list is empty, nothing is saved, the device region is "US" and the unit address country is "Canada". Both versions pass "US" the first time. When a second load brings an entry named "Canada" with code "CA", the present lines still pass "US", whereas the new ones pass "CA".

I separate two questions that are mixed today: which default is supported, and what to pass to the view when none is. A private helper answers the first with a code from the list or null, and only a non-null answer is stored. A second small helper returns the saved code and the device region in order, without empty ones. The search for a supported country and the final fallback both use it, so the order of preference is written down only once.

When nothing matches, I could pass the first country of the list instead. I decide against that, because the list order says nothing about where the user is, and a wrong but plausible prefix is easy to miss. Passing the saved code, or else the device region, is what happens today, so that case stays as it is for the view. The difference is that the value is no longer stored.

Codes are compared without regard to case. A saved "us" would otherwise lose against a listed "US" and give way to the device region, which would be a step backwards. On a match I return the code as the list spells it, since the view receives that same list. The unit address comparison remains an exact comparison by name. If the matching entry has an empty code, the present lines pass that empty string on, while the new ones end up with the saved code or the device region, which seems harmless.

A selection made by the user is not affected: onCountryInfoItemSelected still replaces the whole item, and a non-empty code there still prevents any new default. One thing has to be checked in the view, namely whether setPhonePrefixes itself reports a selection back to the presenter. If it does so for an empty list, that report could fix the choice early again. The constructor does not change, so AddPhoneNumberFragment can go on creating the presenter from the application alone.

Tests should pin both examples above, plus a saved "us" against a listed "US", which must yield "US". They should also cover a list that supports none of the candidates, where the saved code is still passed on. A last case selects a country before a load and confirms that the unit address country does not override it. The comments on selectedCountryItem and at the top of the file need to say that only a supported default is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number entry step of the setup flow. onStart loads supported countries in a
- * coroutine and picks a default country. The Next button sends a validation request, and onUpdate
+ * coroutine and picks a default country, which is kept for later loads only if it is supported.
+ * The Next button sends a validation request, and onUpdate
  * and onRequestFailed handle its outcome. The number and prefix are stored on Next and reused when
  * moving to the confirm or verify screen, so onPhoneNumberConfirmed relies on onNextButtonClicked
  * having run first. The loading bar goes on before each network step and off when its result or
@@ -53,7 +54,8 @@
     private var phoneNumberPrefix: String = ""
     /**
      * onCountriesInfoListLoaded fills in a default country only while this item's countryCode is
-     * empty.
+     * empty. The countryCode stays empty until a load finds a supported default or the user
+     * selects a country.
      */
     private var selectedCountryItem: CountryInfoItem = CountryInfoItem()
 
@@ -141,18 +143,18 @@
      */
     fun onCountriesInfoListLoaded(countriesInfoList: List<CountryInfoItem>) {
         if (selectedCountryItem.countryCode.isEmpty()) {
-            // Prefer the unit address country, then the saved preference, then the device locale
-            val countryCode = countriesInfoList.firstOrNull {
-                // Matching is by country name against the unit address country, not by country
-                // code.
-                it.countryName == mMsaManager.unitAddressCountry
-            }?.countryCode
-                ?: preferenceAdapter.countryCode.takeIf { it.isNotEmpty() }
-                ?: Locale.getDefault().country
-            // Mutates the currently held item in place instead of replacing it.
-            selectedCountryItem.countryCode = countryCode
+            // Only a supported default is stored, so an empty list leaves the choice open for the
+            // next load.
+            findSupportedDefaultCountryCode(countriesInfoList)?.let {
+                // Mutates the currently held item in place instead of replacing it.
+                selectedCountryItem.countryCode = it
+            }
         }
-        (view as EnterPhoneNumberActions?)?.setPhonePrefixes(selectedCountryItem.countryCode, countriesInfoList)
+        // Without a supported default, the view still gets the first preferred code.
+        val countryCode = selectedCountryItem.countryCode.ifEmpty {
+            preferredCountryCodes().firstOrNull().orEmpty()
+        }
+        (view as EnterPhoneNumberActions?)?.setPhonePrefixes(countryCode, countriesInfoList)
         (view as EnterPhoneNumberActions?)?.setPhoneNumber(phoneNumber)
     }
 
@@ -163,4 +165,27 @@
     override fun onCountryInfoItemSelected(countryInfoItem: CountryInfoItem) {
         selectedCountryItem = countryInfoItem
     }
+
+    /**
+     * Prefers the unit address country, then the preferred codes in their order. Returns null when
+     * the list supports none of them.
+     */
+    private fun findSupportedDefaultCountryCode(countriesInfoList: List<CountryInfoItem>): String? {
+        // Matching is by country name against the unit address country, not by country code.
+        val unitAddressItem = countriesInfoList.firstOrNull {
+            it.countryName == mMsaManager.unitAddressCountry
+        }
+        val defaultItem = unitAddressItem ?: preferredCountryCodes().mapNotNull { code ->
+            countriesInfoList.firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+        }.firstOrNull()
+        return defaultItem?.countryCode
+    }
+
+    /**
+     * The saved preference comes first, then the device locale. Empty codes are left out.
+     */
+    private fun preferredCountryCodes(): List<String> {
+        return listOf(preferenceAdapter.countryCode, Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
+    }
 }
